Delivery promise texts often name a real delivery date and then mention "today" or "tomorrow" only as an ordering cutoff. Two examples are "FREE delivery Wednesday, March 13. Order within 5 hrs today" and "Get it tomorrow if you order today". Today the parser lets any mention of "today" win over everything else, so both come out as delivered today. Relative words should only decide the date when they appear before any calendar date or weekday in the text. When both relative words appear, the earlier one should count. Texts whose only cue is a relative word should behave as before.

Inside the labelled parse block, the date for a text is picked by a fixed priority. First comes a plain substring test for "today", then one for "tomorrow", then DAY_MONTH_PATTERN, MONTH_DAY_PATTERN and finally the weekday loop. Position plays no part. The word "today" anywhere in the lowercase text returns today's date, even when the text names a date up front and only uses "today" in an "order within … today" tail. "tomorrow" is also shadowed by a later "today", even though it is the delivery word.

Take "FREE delivery Wednesday, March 13. Order within 5 hrs today". After lowercasing, the "today" test is true, so parsedDate is today. The real answer, which MONTH_DAY_PATTERN would find as "march 13", is never consulted. With "get it tomorrow if you order today", "today" again wins and the result is today instead of today plus one day.

The rule I want is that a relative word counts only if it comes before every calendar date and weekday the text names. Between the two relative words, the earlier one wins. When neither qualifies, the existing day-month, month-day, weekday chain runs unchanged. This keeps the present ranking among explicit cues. Day-month still beats month-day, and both beat weekdays, which matters for "Wednesday, March 13": the explicit date is more exact than "next Wednesday". I considered letting the earliest cue of any kind win. That would make "wednesday" at position 14 beat "march 13" and hand the weekday arithmetic a case it handles worse. A weekday equal to today's weekday jumps a full week. So I only move the relative words.

To know where the first explicit cue starts, I add a private helper that returns the smallest start position of a DAY_MONTH_PATTERN match, a MONTH_DAY_PATTERN match, or a weekday. Weekdays count in the same two forms the loop accepts: the full name, or the first three letters plus a comma. With no cue it returns Integer.MAX_VALUE, so any found relative word is automatically earlier. Match positions come from the MatchResult range the regex wrapper already returns. The cue counts even when it would not parse into a date, such as "31 feb". The text names a date, so a later "today" still should not claim it. In that case the chain behaves as before and nextOccurrence gives null.

In the branch itself, I take indexOf for "today" and "tomorrow" and the cue position. Today wins when it is found, is before the cue, and is either the only relative word or the earlier one. Otherwise tomorrow wins when found and before the cue. Otherwise the old else branch runs. The "} else {" and everything inside it stay as they are. For texts with just one relative word and no date or weekday, the conditions reduce to the old substring tests. "Get it today" and "Arrives tomorrow" still give today and today plus one.

With the new lines, the March example has todayAt far past cueAt. cueAt is 14, where "wednesday" starts after "free delivery ". tomorrowAt is -1, so the else branch runs, day-month finds nothing, and month-day yields nextOccurrence(3, 13, today). For "get it tomorrow if you order today", tomorrowAt is 7 and todayAt is 29, and there is no explicit cue. The first condition fails because today is not earlier, and the second gives today.plusDays(1L).

Some cases stay ambiguous. "Order today, get it tomorrow" still reads as today, because "today" comes first. I accept that rather than guessing at phrasing. A second weakness is that the three-letter weekday forms ("wed,") are matched without a word boundary, as before. The helper mirrors the loop deliberately, so both agree on what counts as a weekday. The header comment describing the order of attempts and the in-block priority comment both become false and need rewording.

Tests should pin down several cases. A date followed by "order … today" must yield the date. "tomorrow … order today" must yield tomorrow. A bare "today" or "tomorrow" must be unchanged. "Get it today, Friday" must stay today, because the relative word comes first. A text where a weekday precedes a trailing "today" must use the weekday arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Picks delivery-related promise texts, reads a date from each, and returns a DeliveryInfo holding
  * a start-of-day instant, a free-delivery flag and the kept texts joined with " · ".
- * parseDeliveryInfo tries relative words first, then day-month and month-day patterns, then
- * weekday names, all measured from today in the given zone. It hands month/day pairs to
+ * parseDeliveryInfo tries the relative words today and tomorrow first, but only where they come
+ * before every calendar date and weekday in the text; otherwise it tries day-month and month-day
+ * patterns, then weekday names, all measured from today in the given zone. It hands month/day pairs to
  * nextOccurrence to choose the year. The static lists and patterns are the shared lookup data for
  * these steps.
  */
@@ -67,11 +68,15 @@
             LocalDate parsedDate;
             parse:
             {
-                // The checks run in a fixed priority: today, tomorrow, day-month, month-day, then
-                // weekday. The first one that yields a date wins for this text.
-                if (StringsKt.contains(normalized, "today", false)) {
+                // Today and tomorrow come first, but only when they appear before every calendar
+                // date and weekday in the text, and the earlier of the two wins; otherwise
+                // day-month, month-day, then weekday are tried and the first that yields a date wins.
+                int todayAt = normalized.indexOf("today");
+                int tomorrowAt = normalized.indexOf("tomorrow");
+                int cueAt = firstDateCueAt(normalized);
+                if (todayAt >= 0 && todayAt < cueAt && (tomorrowAt < 0 || todayAt < tomorrowAt)) {
                     parsedDate = today;
-                } else if (StringsKt.contains(normalized, "tomorrow", false)) {
+                } else if (tomorrowAt >= 0 && tomorrowAt < cueAt) {
                     parsedDate = today.plusDays(1L);
                 } else {
                     MatchResult dayMonthMatch = DAY_MONTH_PATTERN.find(normalized);
@@ -185,6 +190,35 @@
         return null;
     }
 
+    /**
+     * Where the earliest calendar date or weekday cue starts in the lowercase text, or
+     * Integer.MAX_VALUE when there is none. Weekdays count in the same forms the parser accepts:
+     * the full name, or its first three letters followed by a comma.
+     */
+    private static int firstDateCueAt(String normalized) {
+        int first = Integer.MAX_VALUE;
+        MatchResult dayMonthMatch = DAY_MONTH_PATTERN.find(normalized);
+        if (dayMonthMatch != null) {
+            first = Math.min(first, dayMonthMatch.getRange().getFirst());
+        }
+        MatchResult monthDayMatch = MONTH_DAY_PATTERN.find(normalized);
+        if (monthDayMatch != null) {
+            first = Math.min(first, monthDayMatch.getRange().getFirst());
+        }
+        for (Object name : WEEKDAY_NAMES) {
+            String weekday = (String) name;
+            int fullAt = normalized.indexOf(weekday);
+            if (fullAt >= 0) {
+                first = Math.min(first, fullAt);
+            }
+            int shortAt = normalized.indexOf(StringsKt.take(weekday, 3) + ",");
+            if (shortAt >= 0) {
+                first = Math.min(first, shortAt);
+            }
+        }
+        return first;
+    }
+
     /** The date for year, month and day, or null when there is no such day (30 feb). */
     private static LocalDate dateOf(int year, int month, int day) {
         try {
